On the cardless link form, the host's progress and messages drift away from the real state of the link request. Returning to the app after a failed request shows the same error again, and returning during a request announces the start of the step again. Leaving the form mid-request never tells the host that the step is over, and the generate button stays usable while a request runs.

Each request should start and finish once for the host, including when the user leaves or the state falls back to idle. An error should appear once and then leave the link state idle, as a success does. Generating should be unavailable until the current request ends.

The collector inside repeatOnLifecycle is the centre of this problem. It is cancelled when the view drops below STARTED and starts again when the view returns, and viewModel.linkState hands its current value to every new collection. The existing comment on the Success branch relies on exactly that behaviour: it resets the state to idle so that a restarted collection does not navigate a second time. The other branches have no such protection, so whatever they do is done again on each return.

Error is the clearest case. The branch calls onCmStepDone and showMessage and leaves the state as it is. Suppose the state is an Error whose message is "No connection", and the user switches to another app and comes back. Under the present lines the host receives onCmStepDone and showMessage("No connection") on the first delivery and the same two calls on the return, even though nothing new has failed. With the new lines the first delivery makes those two calls and puts the state back to idle, so the return delivers idle and the host hears nothing.

I return the state to idle for Error in the same way as for Success, rather than remembering in the fragment which error has already been shown. A remembered error would be lost when the fragment is recreated, for instance on rotation, while the view model survives and would deliver the old error to the new instance. Both branches can share a small consumeResult function, and the explanation of why the reset matters then sits in one place. Anything else that reads the link state after a failure will now find idle instead of Error, which is the same thing it already finds after a success.

The order inside the Error branch matters a little. I keep onCmStepDone before showMessage, as it is now, and do the reset between the two. If showMessage ever leads the host to start another request synchronously, a reset placed after it would overwrite the new Loading with idle. The message is read from the delivered value, not from the view model, so resetting first does not affect what is shown.

Loading cannot be solved with a reset, because the request really is still running and the shared state has to say so. What is missing is the fragment's knowledge that it has already told the host. I add a private stepOpen flag, which openStep sets and closeStep clears. When the sequence is Loading, then a trip to the background, then Loading again, the present lines call onStepStarted twice. With the flag, the second delivery finds stepOpen already true and returns, so the host gets one call for one request.

Error and Success must keep calling onCmStepDone even when stepOpen is false. A state flow conflates values, so a fast request can go from Loading to a result without the collector ever seeing Loading, and the host still gets onCmStepDone for such a result today. For that reason closeStep calls the listener unconditionally, and only the new callers check the flag first. For an Error that arrives with no Loading seen before it, the host receives onCmStepDone followed by showMessage, exactly as before.

The idle branch is empty now. That is right at first display, when nothing has started, but wrong if a step was announced and the state then goes straight back to idle, because the host would never hear that it ended. With the new lines, Loading followed by idle gives onStepStarted and then onCmStepDone, while idle on its own still gives nothing. The idle that follows a handled Error or Success is also silent, because closeStep has already cleared stepOpen by then.

Leaving the form is the other way a step can stay open. onDestroyView only clears the binding, and by that point the view's collection has been cancelled, so a later result cannot reach this view and finish the step. Closing an open step there works because the listener is only dropped in onDetach, which comes later. This does not cancel the request itself. If the user opens the form again while it is still running, the new view receives Loading and announces the step afresh, which is the right picture for the host.

I do not want that call made when the whole activity is being torn down. During a rotation the fragment's state is already saved, and a host that hides its progress through a fragment transaction could throw at that moment. So onDestroyView calls closeStep only when isStateSaved is false, and clears stepOpen in every case. The recreated fragment then sees Loading and calls onStepStarted on the new host. What the host does in onCmStepDone still has to be checked for the ordinary leaving case, since the call now also comes while a view is being destroyed.

The same flag gives a natural place to control generateButton. Nothing in the collector touches it today, so whether a second tap is stopped depends on the host's progress display or the click handler. openStep disables the button and closeStep enables it again, which keeps it usable for a retry after an error. I tie it to the step and do not assign it on every state, so an ordinary idle leaves the button as the layout set it. I leave backButton alone, because a user waiting on a slow request should still be able to walk away.

The access to the button goes through the nullable binding and not binding!!, which keeps the two functions safe whatever their order relative to the line that clears it. In onDestroyView the step is closed before the binding becomes null. Re-enabling a button on a view that is going away is harmless.

Tests should drive the shared state with a host that records its calls. One should deliver an Error, stop and restart the screen, and expect a single showMessage and an idle state afterwards. Another should do the same with Loading and expect a single onStepStarted and a disabled generateButton, followed by an enabled one once a result or idle arrives. A third should remove the form during Loading and expect one onCmStepDone, and a fourth should recreate the activity during Loading and expect the new host to receive onStepStarted.

@@ -1,10 +1,12 @@
 /*
  * Watches the shared view model's link state and turns each state into calls on the host's
  * listener and a screen change. Collection is tied to the view's lifecycle and runs only while it
- * is at least STARTED. Loading calls onStepStarted. Error calls onCmStepDone and then showMessage.
- * Success calls onCmStepDone, swaps the container's content for CardlessQrFragment on the back
- * stack and resets the state to idle. The binding lives from onCreateView to onDestroyView, and
- * the listener from onAttach to onDetach.
+ * is at least STARTED. Loading calls onStepStarted once per step and disables the generate button
+ * until the step closes. Error calls onCmStepDone, resets the state to idle and then calls
+ * showMessage. Success calls onCmStepDone, swaps the container's content for CardlessQrFragment on
+ * the back stack and resets the state to idle. A step that is still open is also closed when the
+ * state falls back to idle or the user leaves the screen. The binding lives from onCreateView to
+ * onDestroyView, and the listener from onAttach to onDetach.
  */
 package com.belvitia.prontipagos.cardlessPayment.infrastructure
 
@@ -32,6 +34,12 @@
      */
     val viewModel: CardlessViewModel by activityViewModels()
     private var listener: CmFragmentListener? = null
+
+    /**
+     * True from the moment the host is told that a step started until it is told that the step is
+     * done. It belongs to the current view and is cleared in onDestroyView.
+     */
+    private var stepOpen = false
     var binding: FragmentCardlessGenerateLinkBinding? = null
 
     override fun onAttach(context: Context) {
@@ -53,20 +61,24 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and starts again when it
-            // returns.
+            // returns. The current state is then delivered again, so every branch below has to
+            // cope with seeing the same state twice.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
                 viewModel.linkState.collect {
                     when (it) {
                         is UiState.Error -> {
-                            listener?.onCmStepDone()
+                            closeStep()
+                            // Reset before the host reacts, so that a request started from
+                            // showMessage is not overwritten with idle.
+                            consumeResult()
                             listener?.showMessage(it.message)
                         }
                         UiState.Loading -> {
-                            listener?.onStepStarted()
+                            openStep()
                         }
                         is UiState.Success -> {
-                            listener?.onCmStepDone()
+                            closeStep()
 
                             // With no activity attached, the navigation is skipped but the state
                             // is still reset below.
@@ -86,11 +98,15 @@
                                 transaction.addToBackStack(null)
                                 transaction.commit()
                             }
-                            // A restarted collection then sees idle instead of Success and does
-                            // not navigate a second time.
-                            viewModel.mutableLinkState.value = UiState.idle
+                            consumeResult()
                         }
-                        UiState.idle -> {}
+                        UiState.idle -> {
+                            // Idle normally follows a handled result or means that nothing has
+                            // started. Only a step without a result is still open here.
+                            if (stepOpen) {
+                                closeStep()
+                            }
+                        }
                     }
                 }
 
@@ -106,6 +122,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Collection has ended, so no later result can close the step for this view. When the
+        // state is already saved the host is going away too, and its successor is told about the
+        // step again by the next Loading.
+        if (stepOpen && !isStateSaved) {
+            closeStep()
+        }
+        stepOpen = false
         // Any binding!! access after this point would throw.
         binding = null
     }
@@ -114,4 +137,33 @@
         super.onDetach()
         listener = null
     }
+
+    /**
+     * Tells the host that a step started, once per step however often Loading is delivered, and
+     * keeps the user from generating another link meanwhile.
+     */
+    private fun openStep() {
+        if (stepOpen) return
+        stepOpen = true
+        binding?.generateButton?.isEnabled = false
+        listener?.onStepStarted()
+    }
+
+    /**
+     * Tells the host that the step is done and allows generating again. A result may arrive
+     * without Loading having been seen, so this does not require an open step.
+     */
+    private fun closeStep() {
+        stepOpen = false
+        binding?.generateButton?.isEnabled = true
+        listener?.onCmStepDone()
+    }
+
+    /**
+     * Resets the shared state after a result. A restarted collection then sees idle instead of the
+     * old result and neither navigates nor shows the message a second time.
+     */
+    private fun consumeResult() {
+        viewModel.mutableLinkState.value = UiState.idle
+    }
 }
